The VIP level reply gives each level as text in the level list, and gives level groups with integer start and end bounds that share weekly and monthly tickets. There is no way to ask the reply which group a given level belongs to. Every screen that needs the tickets for the user's current level has to parse the level text, guard against a missing group list, and compare against both bounds itself. Non-numeric text then throws. The reply should answer this question directly, treating both bounds as inclusive. For a missing list, unknown level or unparsable text, it should return nothing instead of throwing.

The outer bean holds three lists: `levellist`, `privileges` and `levelgroup`. Each `LevelGroupInfo` carries `levelstart` and `levelend` as ints, plus its weekly and monthly ticket lists. Each `LevelInfo` carries `level` as a String. The comment on the bounds already has to spell out how the two meet: level "5" parsed to 5 belongs to a group with levelstart 3 and levelend 7, "reading the range as inclusive per the class note". So the inclusive reading is only a convention written in prose. Nothing in the class applies it.

The bean also offers no help with the null case. The field comment on `levelgroup` warns that a null check is needed before iterating, because `getLevelgroup` returns the field as is. Anyone who wants the group for one level therefore writes the same steps every time: check the list for null, skip null entries, parse the level text, catch the parse failure, and compare against both bounds. Each of those is a place to slip, such as an exclusive upper bound, a forgotten trim, or a `NumberFormatException` escaping into a fragment. The bean knows its own data best, so the lookup belongs on it.

I give the outer class a lookup, `getLevelgroupFor`, in three overloads. The int form walks `levelgroup` in list order and returns the first non-null group whose range holds the level, or null. The String form trims the text, parses it with `Integer.parseInt`, and returns null for null input or on `NumberFormatException`; otherwise it delegates to the int form. The LevelInfo form returns null for a null info and otherwise passes `info.getLevel()` to the String form. The containment test itself lives on `LevelGroupInfo` as `containsLevel(int)`, so the inclusive rule sits next to the bounds it describes and can be used by itself.

I considered adding a parsed-level accessor to `LevelInfo` and letting callers compare. That still leaves every caller to loop, null-check and compare. It also forces a choice of sentinel for unparsable text, and any negative int could collide with a real bound. Returning null from the group lookup sidesteps that, because "no group" is already the answer for an unknown level. I also did not make the lookup fill `TicketInfo.setType` on the way out. The header says nothing in this file fills those objects except `setType`, and the class note says the page sets the type. Tying type assignment to a lookup would surprise the page code, and it is a separate concern.

Null, not an exception, is the right answer for a missing group list. A reply that omits `levelgroup` is a normal case that the field comment already anticipates. A caller asking "which group" for a reply without groups is best told "none". The same holds for a level like "abc" or "". Today such text reaches `Integer.parseInt` in whatever caller does the parsing and throws. Under the new lookup it gives null.

List order decides overlaps. If a reply ever has two groups covering the same level, the first one in `levelgroup` wins. That matches the order the list was set in, since nothing in the bean sorts it. I write this into the method comment so nobody expects a "best" match.

For a reversed range, where levelstart is above levelend, `containsLevel` checks `level >= levelstart && level <= levelend`. No level satisfies both, so such a group holds nothing and the lookup moves on to the next group. I note that on the method rather than silently swapping the bounds, because swapping would invent a range the server never sent.

Take a reply with one group, levelstart 3 and levelend 7. Today `getLevelgroupFor` does not exist, and a caller that writes `Integer.parseInt("5")` and compares with `<` on the upper bound gets the group for 5 but not for 7. With the new lines, "5" gives that group. So do "3", "7" and " 7 ", the last because the text is trimmed before parsing. "8" gives null because no group holds 8. "abc" gives null instead of the `NumberFormatException` that parsing it directly throws today.

Take a reply where `levelgroup` was never set, which is possible because the outer class has no setter for it and the reply may omit it. Today iterating `getLevelgroup()` without a check throws a NullPointerException. With the new lines, `getLevelgroupFor(5)` returns null, and so do the String and LevelInfo forms.

Nothing existing changes behaviour. `getLevelgroup` still returns the field as is. The fragments that pass the whole group list to their adapters keep getting the same list, and none of the existing getters or setters is touched. The new members are methods only, with no new fields, and `serialVersionUID` stays 1L. Serialized copies stay readable, and nothing about the reply format the server sends is affected. The callers that build `LevelInfo` and `PrivilegesInfo` with their no-argument constructors are untouched.

One small wrinkle with the overloads: a literal `null` argument would be ambiguous between the String and LevelInfo forms and would not compile. A variable of either type resolves fine, and passing a literal null to ask "which group" makes no sense, so I accept that rather than giving the LevelInfo form a different name.

Several comments become stale or incomplete and need mending. The header gains a sentence that the reply can pick the level group holding a given level. The `levelgroup` field comment keeps its warning about `getLevelgroup` and adds that `getLevelgroupFor` does the null check itself. The `LevelInfo` class comment no longer tells readers to parse level themselves before comparing with the group bounds; it points them at the lookup, which parses it. The bounds comment on `LevelGroupInfo` stops calling the inclusive reading an interpretation and states it as the rule `containsLevel` applies, adding that 3 and 7 themselves belong to the 3-to-7 group.

A test should cover both ends of a range, one inside and one just outside each end, and text with surrounding spaces. It should also cover empty and non-numeric text, a null `levelgroup`, a null entry inside the list, overlapping groups where the first must win, and a reversed range that must match nothing. Since the outer class has no setter for `levelgroup`, such a test probably fills it the way the reply parser does, through deserialization of a sample reply. That still has to be checked against how the reply is parsed elsewhere.

The change stays within this bean's own job of describing the VIP level reply. It gives the level-to-group relationship, which the comments already describe in words, one concrete place in code.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP level reply on top of BaseResultBean: the list of levels with their rewards, the
  * list of privileges, and level groups that each give a range of levels weekly and monthly ticket
- * lists. Every type here is Serializable and fixes serialVersionUID at 1L, so serialized copies
+ * lists. It can also pick the level group that holds a given level. Every type here is
+ * Serializable and fixes serialVersionUID at 1L, so serialized copies
  * stay readable as long as fields stay compatible. The outer class has no setter for levelgroup,
  * and LevelGroupInfo and TicketInfo have getters only, apart from TicketInfo.setType, so nothing
  * in this file fills them except setType.
@@ -20,7 +21,8 @@
     private List<LevelInfo> levellist;
     private List<PrivilegesInfo> privileges;
     /**
-     * A null check is needed before iterating, since getLevelgroup returns the field as is.
+     * A null check is needed before iterating, since getLevelgroup returns the field as is;
+     * getLevelgroupFor does that check itself when only the group of one level is wanted.
      */
     private List<LevelGroupInfo> levelgroup;
 
@@ -49,11 +51,68 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Returns the first group in levelgroup whose levelstart to levelend range, both ends
+     * included, holds the given level, or null when no group does. Groups are tried in list
+     * order, so when ranges overlap the earlier group wins. A null levelgroup gives null, and
+     * null entries in it are skipped.
+     */
+    public LevelGroupInfo getLevelgroupFor(int level)
+    {
+        if (this.levelgroup == null)
+        {
+            return null;
+        }
+        for (LevelGroupInfo group : this.levelgroup)
+        {
+            if (group != null && group.containsLevel(level))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a level held as text, as in LevelInfo.level, and looks up its group. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    public LevelGroupInfo getLevelgroupFor(String level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return getLevelgroupFor(value);
+    }
+
+    /**
+     * Looks up the group of a LevelInfo by its level text; a null info gives null.
+     */
+    public LevelGroupInfo getLevelgroupFor(LevelInfo info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        return getLevelgroupFor(info.getLevel());
+    }
+
 
     /**
      * One VIP level. Every value is held as a String, including ones that look numeric such as
-     * level, experience and ticketcount, so they must be parsed before arithmetic or comparison
-     * with LevelGroupInfo's int bounds.
+     * level, experience and ticketcount, so they must be parsed before arithmetic. To find the
+     * LevelGroupInfo whose int bounds hold level, pass this to getLevelgroupFor on the outer
+     * class, which parses level itself.
      */
     public static class LevelInfo implements Serializable
     {
@@ -272,8 +331,9 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Bounds as ints, unlike LevelInfo.level: reading the range as inclusive per the class
-         * note, level "5" parsed to 5 belongs to a group with levelstart 3 and levelend 7.
+         * Bounds as ints, unlike LevelInfo.level. The range is inclusive, as containsLevel
+         * checks it: level "5" parsed to 5 belongs to a group with levelstart 3 and levelend 7,
+         * and so do levels 3 and 7 themselves.
          */
         private int levelstart;
         private int levelend;
@@ -293,6 +353,15 @@
         public int getLevelend()
         {
             return this.levelend;
+        }
+
+        /**
+         * Whether level lies in levelstart to levelend, both ends included. A group whose
+         * levelstart is above its levelend holds no level.
+         */
+        public boolean containsLevel(int level)
+        {
+            return level >= this.levelstart && level <= this.levelend;
         }
 
         public String getTicket_week()
